The disk cache's running size total drifts away from what is really on disk, so eviction works from wrong numbers.

- Storing or putting a key that already exists adds the new file's size without taking off the old one.
- Two lookups of the same vanished file can both subtract its size.
- Eviction measures files with a different length than the one that was counted in.
- Eviction also removes one entry too many when the remainder would land exactly on the limit.

The total should always match the tracked files. Otherwise the cache either evicts far too eagerly or stops honouring its limit. A store that fails, or a put whose rename fails, should leave no entry behind for that key.

The cache keeps a running byte count in `totalSize` next to the `entries` map. Eviction only works if that count is exactly the sum of the lengths of the tracked files. Several paths break that rule today, and since nothing ever recomputes the total, every error stays for the life of the cache.

The clearest case is overwriting a key. `store` and `putFile` both go through `commitFile`, which calls `addEntry`. That does `entries.put(file.getName(), info)` and then `totalSize.addAndGet(file.length())`. If the key was already present, `put` silently replaces the old `FileInfo`, and nobody takes the old size off. Take `store("k")` writing 40 bytes, so the total is 40. A second `store("k")` then writes 30 bytes over the same file. The total becomes 70 while 30 bytes sit on disk. A later `remove("k")` subtracts 30 and leaves 40 phantom bytes for good. On top of that, the replaced entry keeps its old place in the insertion-ordered map, so freshly written data is first in line for eviction. The startup scan that registers files already in the directory goes through `addEntry` as well. A file that is both scanned and stored gets counted twice in the same way.

The second case is `get`. It holds only `readLock`, yet it changes the map: a hit calls `replaceEntry`, which removes and re-puts the entry, and a miss on a vanished file calls `removeEntry`. Several readers run at the same time. If two threads look up a key whose file was deleted externally, both see a non-null `info` and both fail the `exists()` check. Both then call `removeEntry`, so the size is subtracted twice. Concurrent hits are not clean either. Between one reader's `remove` and `put` inside `replaceEntry`, another reader can find nothing and report a spurious miss. The synchronized map protects each single call, but it does nothing for these two-step sequences.

I considered keeping the read lock and making the map updates atomic, for example by synchronizing `replaceEntry` on the map. That still leaves a race. One reader sees the file present while another sees it gone. The second removes the entry and subtracts its size, and then the first puts it back uncounted. Because every lookup reorders the map, a lookup is really a write. The honest fix is to take `writeLock` in `get`. We lose concurrent reads, but they were never safe. The `readLock` field stays as it is, since nothing needs it to go away. I will add a short doc comment on `get` saying why it takes the write lock, so nobody "optimises" it back.

As a second guard, `removeEntry` should subtract only when it really removed that exact mapping. `Map.remove(key, value)` does that. The synchronized wrapper implements it atomically, and it returns whether anything was removed. With it, a repeated removal of the same `FileInfo` becomes a no-op for the total instead of a second subtraction.

`addEntry` will then take the previous value returned by `put` and subtract its recorded `length` when one exists. For symmetry it will add `info.length` instead of calling `file.length()` again. `removeEntry` already subtracts `info.length`. Adding one measurement and subtracting another is exactly how drift creeps in. `FileInfo` probably records the length when it is built. Either way, using the same field on both sides keeps the sum exact.

The same mismatch shows up in `collectEvictable`, which sums `e.getValue().file.length()`. If a file has been deleted or truncated outside the cache, that live length is smaller than what was counted. Eviction then thinks it has freed too little and walks further down the list. Switching to `e.getValue().length` makes the loop reason in the same units as `totalSize`.

The loop's stop condition is also slightly off. `isOverLimit` treats a total equal to `maxSize` as fine, since it tests `totalSize.get() > maxSize`. The loop, however, only stops once `totalSize.get() - evictableSize < maxSize`. Take a limit of 100 with entries A (10 bytes, oldest) and B (100 bytes), for a total of 110. After A the remainder is 100, which is not below 100, so the loop also takes B and empties the cache. With `<=` it stops after A and keeps 100 bytes, which is within the limit. For a limit of 100 with A=60 and B=50, both versions evict only A, because 110 - 60 = 50. The doc comment says entries are collected until the remaining size "would drop below the limit". It needs to say "fits within the limit" instead.

For overwrites I also want `store` and `putFile` to drop the existing entry before writing, by calling `remove(key)` under the already-held reentrant write lock. That deletes the old file and subtracts its size before anything new is counted. It also puts the new entry at the most recent end of the map. In `putFile` it helps the rename too, since `File.renameTo` fails on some platforms when the target exists. The rename result is currently ignored, and a failed rename still commits `fileFor(key)`. That commits a missing file or a stale old one. Now a failed rename returns without committing, and the caller's source file stays where it was.

In `store`, if the writer throws partway through, today the old entry stays in the map pointing at a half-written file with a stale length. After the change the old entry is already gone. A `finally` with a success flag deletes the partial file, so neither the map nor a later directory scan picks it up. The exception still propagates unchanged. These are the behaviour changes a caller can notice. A failed store or failed rename now leaves the key absent, so `get` returns null instead of a corrupt or stale file. Concurrent `get` calls are also serialised.

A test should pin down several things: storing the same key twice with different sizes leaves the total equal to the last size; `remove` then brings it to zero; two threads calling `get` on an externally deleted file decrement the total once; the exact-limit example keeps B; a writer that throws leaves no entry and no file; and a failed rename leaves no entry.

@@ -24,8 +24,13 @@
     private ReadWriteLock lock;
     private Lock readLock, writeLock;
     private static final String EMPTY_STRING = "";
+    /**
+     * Looks up the file for the key and marks it as most recently used. A hit reorders
+     * the entries and a miss on a vanished file drops its entry, so lookups mutate the
+     * cache and must run under the write lock.
+     */
     public  File get(String key){
-        readLock.lock();
+        writeLock.lock();
         try {
             FileInfo info = entries.get(key);
             if (info == null) {
@@ -38,7 +43,7 @@
                 return info.file;
             }
         } finally {
-            readLock.unlock();
+            writeLock.unlock();
         }
 
     }
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Collects entries in access order until the remaining size would drop below the limit.
+     * Collects entries in access order until the remaining size fits within the limit.
+     * Sizes are taken from the recorded lengths so they match what totalSize counts.
      */
     private List<Map.Entry<String, FileInfo>> collectEvictable() {
         List<Map.Entry<String, FileInfo>> evictionSet = new ArrayList<>();
@@ -87,8 +93,8 @@
         for (it = entries.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, FileInfo> e = it.next();
             evictionSet.add(e);
-            evictableSize += e.getValue().file.length();
-            if (totalSize.get() - evictableSize < maxSize) {
+            evictableSize += e.getValue().length;
+            if (totalSize.get() - evictableSize <= maxSize) {
                 break;
             }
         }
@@ -96,14 +102,20 @@
     }
 
     private void removeEntry(String key, FileInfo info) {
-        totalSize.addAndGet(-info.length);
-        entries.remove(key);
+        // Only account for the size if this exact mapping was still present.
+        if (entries.remove(key, info)) {
+            totalSize.addAndGet(-info.length);
+        }
     }
 
     private void addEntry(File file) {
         FileInfo info = new FileInfo(file);
-        entries.put(file.getName(), info);
-        totalSize.addAndGet(file.length());
+        FileInfo previous = entries.put(file.getName(), info);
+        if (previous != null) {
+            // The replaced entry's size must not stay in the total.
+            totalSize.addAndGet(-previous.length);
+        }
+        totalSize.addAndGet(info.length);
     }
 
     private void replaceEntry(String key, FileInfo info) {
@@ -157,8 +169,11 @@
         writeLock.lock();
         try {
             ensureDirectory();
+            remove(key);
             File file = fileFor(key);
-            srcFile.renameTo(file);
+            if (!srcFile.renameTo(file)) {
+                return;
+            }
             commitFile(file);
         } finally {
             writeLock.unlock();
@@ -184,8 +199,17 @@
         writeLock.lock();
         try {
             ensureDirectory();
+            remove(key);
             File file = fileFor(key);
-            writeToFile(writer, file);
+            boolean written = false;
+            try {
+                writeToFile(writer, file);
+                written = true;
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
             commitFile(file);
         } finally {
             writeLock.unlock();
